The selection Shape published by getSelection only works through one method, the four-argument intersects. Every other way of asking it the same question gives a fixed wrong answer. contains of a point or rectangle is always false, intersects with a Rectangle2D is always false, and getBounds returns null. getBounds2D returns a long placeholder rectangle of zeros. A caller who picks any other overload is silently told that nothing is selected. Every intersects and contains overload should answer from the mask in the same way. The bounds should describe the mask, with no placeholder code to maintain.

Today the anonymous Shape built in initShape carries one real piece of logic: the four-argument intersects. It walks the area pixel by pixel and returns false at the first pixel that estSelectionne rejects. Every other method is a stub. intersects(Rectangle2D) and all four contains overloads return false. getBounds returns null. getBounds2D builds a whole anonymous Rectangle2D subclass, roughly fifty lines, whose methods return zero, false or null.

The cause is that the class answers one question, whether every pixel of an area is selected, but answers it in only one of the six places where Shape lets a caller ask. The remaining five were left as generated stubs. The result is duplication of a bad kind. There are six entry points and only one implementation, and nothing ties the others to it. A caller who writes getSelection().contains(point) or passes a Rectangle to intersects gets false even on a fully selected mask. Nothing signals that the wrong overload was chosen.

I want a single pixel walk that every area question funnels into. I will lift the loop out of the anonymous class into a private method on ZoneDeSelection itself, named zoneSelectionnee. The walk is about the mask, not about the Shape facade, and it already calls estSelectionne on the outer instance. Once it lives there, each overload becomes a one-line delegation. The four-argument intersects and contains pass their arguments straight through. The Rectangle2D forms unpack getX, getY, getWidth and getHeight. contains(double, double) asks about a one-by-one area at that point. contains(Point2D) forwards to contains(double, double).

One alternative the code suggests is to leave the loop inside intersects and have the other overloads call intersects. That works, but it puts the contains family behind a method whose name means something else. Keeping the walk on the outer class means both families depend on the mask directly. It also keeps the explanatory comment, with its worked example and its note about zero or negative sizes, next to the loop it describes. That comment moves with the loop. I reword its example from a call to intersects(2,3,2,1) into a two-by-one area at (2,3), because the helper now serves several callers.

I also considered giving contains its true Shape meaning (interior fully inside) and intersects its true meaning (any overlap). The present four-argument intersects already answers "every pixel selected", which is the contains meaning. Changing intersects to "any pixel selected" would alter the one method that works today, so I keep its answer exactly as it is. The contains overloads are made to agree with it. For a pixel mask, "every pixel of the area is selected" is a fair reading of contains anyway.

The bounds need a value that is true rather than a placeholder. Every pixel that can ever be selected lies in the image of size LARGEUR by LONGUEUR from the origin. getBounds therefore returns new Rectangle(0, 0, LARGEUR, LONGUEUR), and getBounds2D simply returns getBounds(), since Rectangle is a Rectangle2D. This loses no tightness the code had before, because before there was no bounds at all. Computing the tight box around the black pixels would mean scanning the image on every call, and nothing here asks for it.

The path iterators I leave returning null. An honest outline of an arbitrary bitmap is a different piece of work. Returning the bounding rectangle's path would claim a shape the mask does not have. The header comment currently says the other methods return null, false or zeros. That stops being true, so I rewrite it to say that every intersects and contains overload answers the same question, that the bounds are the whole mask, and that only the path iterators return null.

Here is an example with a ten by ten mask on which selectionne("carre", 0, 0, 4, 4) has painted the top-left square black. Today contains(2, 2) returns false. Afterwards it runs the walk over a one-by-one area at (2,2), sees a black pixel and returns true. contains(5, 5) returns false both before and after, because pixel (5,5) is still white. intersects(new Rectangle(2, 3, 2, 1)) returns false today. Afterwards it unpacks to the area at (2,3) of width 2 and height 1, checks (2,3) and (3,3), and returns true. This is the same answer the four-argument intersects(2,3,2,1) already gives.

For the bounds on the same mask, getBounds() returns null today and afterwards returns a Rectangle at (0,0) of width 10 and height 10. getBounds2D().getWidth() goes from 0 to 10. getBounds2D().isEmpty() stays false, which is also what the old placeholder reported.

contains(double, double) with fractional coordinates needs care. The one-by-one walk starts at x and runs while i is below x+1, so it makes exactly one step and checks (int)x. For 2.7 that is pixel 2, the same truncation estSelectionne already gets from the casts in the loop. A negative fraction such as -0.5 truncates to 0, so a point just left of the image is tested against column 0. That quirk comes from the existing cast in the walk. I leave it rather than change rounding for the rectangle forms as well.

Coordinates outside the image make getRGB throw, as the comment on estSelectionne already says. The four-argument intersects throws today when its walk reaches a pixel outside the mask, and every overload inherits that. A Shape caller might expect false for an outside point. Adding a bounds check only to the point forms would make them disagree with the rectangle forms, so I keep the one consistent behaviour. A zero or negative size still checks no pixel and returns true, and now that holds for contains(x, y, w, h) and the Rectangle2D forms too.

Nothing else in the class changes. The constructor still fills white and switches to black, selectionne and estSelectionne keep their bodies, and getSelection still hands out whichever Shape the most recent instance published. No other source in the program refers to getSelection, so no caller depends on the old false or null results. No new import is needed, because Rectangle, Rectangle2D and Point2D are already imported.

A test should build a small mask, select a square, and then pin down several things. contains(point) and contains(Point2D) must agree with estSelectionne inside and just outside the square. Both intersects overloads and both rectangle contains overloads must return the same value for a rectangle fully inside, a rectangle straddling the edge, and a zero-width rectangle. getBounds and getBounds2D must both equal the full image rectangle.

@@ -1,9 +1,9 @@
 /*
  * Keeps the selection as a one-bit mask image: shapes are painted black into it, and
- * estSelectionne tests a single pixel. initShape also publishes a static Shape whose only working
- * method is the four-argument intersects, which answers whether every pixel of a rectangle is
- * selected; its other methods return null, false or zeros. Each new instance replaces that static
- * Shape, so getSelection reflects the most recently built mask.
+ * estSelectionne tests a single pixel. initShape also publishes a static Shape whose intersects
+ * and contains overloads, for points and rectangles alike, all answer whether every pixel of the
+ * given area is selected; its bounds are the whole mask and its path iterators return null. Each
+ * new instance replaces that static Shape, so getSelection reflects the most recently built mask.
  */
 package autres;
 
@@ -66,6 +66,24 @@
 	
 	
 	
+	private boolean zoneSelectionnee(double x, double y, double largeur, double longueur)
+	{
+		// Walks the area one pixel at a time and returns false at the first unselected
+		// pixel. A 2 by 1 area at (2,3) checks (2,3) and (3,3); a zero or negative size
+		// checks nothing and returns true.
+		for(double i=x;i<x+largeur;i++)
+		{
+			for(double ii=y;ii<y+longueur;ii++)
+			{
+				if(!estSelectionne((int)i, (int)ii))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public static Shape getSelection()
 	{
 		return selection;
@@ -91,117 +109,51 @@
 			@Override
 			public Rectangle2D getBounds2D()
 			{
-				return new Rectangle2D() {
-					
-					@Override
-					public Rectangle2D createUnion(Rectangle2D arg0)
-					{
-						return null;
-					}
-
-					@Override
-					public Rectangle2D createIntersection(Rectangle2D arg0)
-					{
-						return null;
-					}
-
-					@Override
-					public boolean isEmpty()
-					{
-						return false;
-					}
-
-					@Override
-					public int outcode(double x, double y)
-					{
-						return 0;
-					}
-
-					@Override
-					public void setRect(double arg0, double arg1, double arg2, double arg3)
-					{
-						
-					}
-
-					@Override
-					public double getY()
-					{
-						return 0;
-					}
-
-					@Override
-					public double getX()
-					{
-						return 0;
-					}
-
-					@Override
-					public double getWidth()
-					{
-						return 0;
-					}
-
-					@Override
-					public double getHeight()
-					{
-						return 0;
-					}
-				};
+				return getBounds();
 			}
 			
 			@Override
 			public Rectangle getBounds()
 			{
-				return null;
+				// The mask covers the whole image, so its bounds enclose every selected pixel.
+				return new Rectangle(0, 0, LARGEUR, LONGUEUR);
 			}
 			
 			@Override
 			public boolean intersects(Rectangle2D r)
 			{
-				return false;
+				return zoneSelectionnee(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 			}
 			
 			@Override
 			public boolean intersects(double x, double y, double largeur, double longueur)
 			{
-				// Walks the area one pixel at a time and returns false at the first unselected
-				// pixel. intersects(2,3,2,1) checks (2,3) and (3,3); a zero or negative size
-				// checks nothing and returns true.
-				for(double i=x;i<x+largeur;i++)
-				{
-					for(double ii=y;ii<y+longueur;ii++)
-					{
-						if(!estSelectionne((int)i, (int)ii))
-						{
-							return false;
-						}
-					}
-				}
-				return true;
+				return zoneSelectionnee(x, y, largeur, longueur);
 			}
 			
 			@Override
 			public boolean contains(Rectangle2D r)
 			{
-				return false;
+				return zoneSelectionnee(r.getX(), r.getY(), r.getWidth(), r.getHeight());
 			}
 			
 			@Override
 			public boolean contains(Point2D p)
 			{
-				return false;
+				return contains(p.getX(), p.getY());
 			}
 			
 			@Override
 			public boolean contains(double x, double y, double w, double h)
 			{
-				return false;
+				return zoneSelectionnee(x, y, w, h);
 			}
 			
 			@Override
 			public boolean contains(double x, double y)
 			{
-				return false;
+				// A point is the single pixel it falls in.
+				return zoneSelectionnee(x, y, 1, 1);
 			}
 		};
 	}
